The favourites test only follows one path: hearting three listings, then un-hearting the newest one. Two things users will do are never checked. A listing that is removed and hearted again should come back at the top, because it is now the newest favourite, not drop back into its old place. Removing every favourite should bring back the empty-list message at once and again after the app restarts, so a deleted favourite never reappears. Please cover both cases without copying the launch steps into every test.

Today the test has one case. It launches the home activity, opens the YP home on tab 2 and waits for the empty-list text. It then uses toggle to heart 1001, 1002 and 1003 and to un-heart 1003, checking each toast against msg_favorite_added or msg_favorite_removed. Next it waits until names() reads "한양갈비 서울식당". Finally it destroys the activity, calls newProcess, relaunches and checks the same two names in the same order. That shows adds survive a restart. It also shows that removing the newest item survives, since 1003 does not come back.

The weak spot is which removals get tested. 1003 is removed while it is still on top, so the test never changes the order of what is left. A store that only appends new rows, or that clears a deleted flag when a listing is hearted again, would still pass. Re-hearting an older favourite is exactly where "newest first" is most likely to break: the listing would keep its first timestamp and sit below 1002. The other gap is the empty case. The empty-list text is only checked before anything has ever been added. Going from one favourite to none is never checked, and neither is whether that empty state survives a restart.

So I want two more test methods. In the first, I heart 1001 and then 1002 and expect "한양갈비 서울식당". I un-heart 1001 and expect just "한양갈비". I heart 1001 again and expect "서울식당 한양갈비". Under the current behaviour, an implementation that restored the old position would give "한양갈비 서울식당" for that last check and fail. Only an implementation that treats the second heart as a fresh add passes. Every toggle is wrapped in the same toast assert the existing case uses. That also pins the remove-then-add sequence to the right messages: added, added, removed, added.

In the second method, I heart 1001, wait for "서울식당", un-heart it, and then wait for empty_list_default on the top fragment's view. I also require names() to be the empty string. With no attached rows the loop appends nothing, and trim of an empty builder gives "". Then I do the same restart the existing case does: pause, stop and destroy through controller, then newProcess. After relaunching I check the empty text and the empty names() again, so a removal that only lived in memory would show up as a returning "서울식당".

I stick to 1001 and 1002 on purpose. Only their Korean names, 서울식당 and 한양갈비, appear in the existing expected strings. I have no displayed name for 1003 to assert against. The English names passed to toggle are the ones waitForText already finds on the detail screens.

One caveat in the restart half of the empty case: there is no name to wait for, so the wait cannot prove the asynchronous load has finished. The empty text may well be shown before the load and stay after it. The existing case avoids this by waiting for "서울식당" before comparing. Here the best I can do is wait for the empty text and then assert names() is "". If a stale favourite were loaded, it would probably still have turned up by then, because idle() runs after showYPHome. It is a weaker guard than the one in the existing case, but it still catches a removal that was never written to storage in the usual path.

With three tests, the sequence launch(0), NaviUtil.showYPHome(activity, 2), idle() would appear five times. I'll pull it into one private helper that assigns the activity field, next to toggle and names(). I'll use it in both places in the existing case as well, which changes nothing about what that case does. I'm keeping the empty-text wait inline rather than folding it into the helper. After the restart in the existing case the wait is for "서울식당", not the empty text, so the helper has to stop before any wait.

I considered adding a parameter to toggle to choose the expected toast, but the callers already compare its return value, so that adds nothing. I also considered checking the heart button's state on the detail screen. Nothing in this file shows how the button shows its state, and guessing a selected or checked flag would tie the test to an unknown detail. The list order and the empty text are what the user sees, and the file already reads both.

The header comment describes only the first trace, so it needs a sentence about the two new cases. Nothing else changes. toggle and names() stay as they are, every existing assertion stays, and the existing case still expects "한양갈비 서울식당" before and after the restart. Each test starts from an empty favourites list, which the existing case already relies on when it waits for the empty text first. So the new cases should not depend on the order in which the tests run.

@@ -4,6 +4,9 @@
  * list comes back after the activity is destroyed. toggle opens a detail over the home tab and
  * backs out to it, so names() can cast the top fragment to YPHomeTabFragment and read its
  * favourites child. Trace: add 1001, 1002, 1003, then remove 1003, leaving 1002 above 1001.
+ * Two more cases cover a listing hearted again after removal, which must return to the top
+ * rather than its old place, and removing every favourite, which must leave the empty list both
+ * at once and after the next start.
  */
 package com.cydaza.android.feature.yp.favorite;
 
@@ -42,6 +45,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Launches the home activity and shows the Favourites tab of the YP home; waits for nothing. */
+    private void openFavourites() {
+        activity = launch(0);
+        NaviUtil.showYPHome(activity, 2);
+        idle();
+    }
+
     /** The names that the Favourites tab of the YP home shows, top first. */
     private String names() {
         YPHomeTabFragment home = (YPHomeTabFragment) top(activity);
@@ -60,9 +70,7 @@
 
     @Test
     public void favoritesShowNewestFirstAndComeBackAtTheNextStart() throws Exception {
-        activity = launch(0);
-        NaviUtil.showYPHome(activity, 2);
-        idle();
+        openFavourites();
         waitForText(top(activity).getView(), activity.getString(R.string.empty_list_default));
 
         assertEquals(activity.getString(R.string.msg_favorite_added), toggle(1001, "Seoul Restaurant"));
@@ -75,11 +83,45 @@
         // order must return, so favourites are not held only in the destroyed activity.
         controller.pause().stop().destroy();
         newProcess();
-        activity = launch(0);
-        NaviUtil.showYPHome(activity, 2);
-        idle();
+        openFavourites();
         // The list loads asynchronously; the wait for a name precedes comparing the order.
         waitForText(top(activity).getView(), "서울식당");
         assertEquals("한양갈비 서울식당", names());
     }
+
+    @Test
+    public void aFavouriteHeartedAgainReturnsToTheTop() throws Exception {
+        openFavourites();
+        waitForText(top(activity).getView(), activity.getString(R.string.empty_list_default));
+
+        assertEquals(activity.getString(R.string.msg_favorite_added), toggle(1001, "Seoul Restaurant"));
+        assertEquals(activity.getString(R.string.msg_favorite_added), toggle(1002, "Hanyang BBQ"));
+        waitFor("the favourites", () -> names().equals("한양갈비 서울식당"));
+
+        // Removing 1001 and hearting it again makes it the newest favourite, so it must lead the
+        // list instead of going back below 1002.
+        assertEquals(activity.getString(R.string.msg_favorite_removed), toggle(1001, "Seoul Restaurant"));
+        waitFor("the favourites", () -> names().equals("한양갈비"));
+        assertEquals(activity.getString(R.string.msg_favorite_added), toggle(1001, "Seoul Restaurant"));
+        waitFor("the favourites", () -> names().equals("서울식당 한양갈비"));
+    }
+
+    @Test
+    public void removingEveryFavouriteLeavesTheEmptyListAtTheNextStart() throws Exception {
+        openFavourites();
+        waitForText(top(activity).getView(), activity.getString(R.string.empty_list_default));
+
+        assertEquals(activity.getString(R.string.msg_favorite_added), toggle(1001, "Seoul Restaurant"));
+        waitFor("the favourites", () -> names().equals("서울식당"));
+        assertEquals(activity.getString(R.string.msg_favorite_removed), toggle(1001, "Seoul Restaurant"));
+        waitForText(top(activity).getView(), activity.getString(R.string.empty_list_default));
+        assertEquals("", names());
+
+        // The removal must reach storage too, or the old favourite would reappear after a restart.
+        controller.pause().stop().destroy();
+        newProcess();
+        openFavourites();
+        waitForText(top(activity).getView(), activity.getString(R.string.empty_list_default));
+        assertEquals("", names());
+    }
 }
